The search scene lets its opener choose which screen to start with, but the rest of its opening state is fixed. The map angle always goes back to 0, the search screen always starts in the city of the current location, and the favorites list always carries the same title. An opener that knows better has no say. Accept three optional arguments: a boolean "keep_map_angle", an int "search_district_id" and a string "collections_title". When one is absent or unusable, the scene must open exactly as it does today, so existing openers notice nothing.

The scene already takes its destination from the fragment arguments, so the opener decides between the search screen, the nearby list and the favorites. Three other decisions about the opening state are made inside the class with no way in from outside: the map angle, the city handed to MDSearch and the title handed over with the favorites. Each is a sensible default, but each is also something the opener may know better.

The angle is the most visible one. On the first onResume the code clears isResume4Create and then posts CldMapApi.setMapAngleView(0) to the UI thread. Nothing in that path looks at the arguments, so the reset happens whichever screen is being opened. A user who has turned the map and then opens the scene loses that angle, even when the opener only wants to put a list in front of the map for a moment.

The city is fixed in a similar way. The search branch calls CldDistrict.getPcd with CldLocator.getLocationDistrictID() and passes the resulting city id as arg2. Somebody standing in one city who wants to look for a place in another therefore always starts in the wrong one, and the opener cannot correct that even if it knows which district is meant.

The favorites title is a literal assigned to arg1. An entry point that wants to present the same list under a more specific heading cannot do so without a change in this class. This is the smallest of the three, but it belongs to the same gap: the argument bundle selects the list and then has no influence on how it is introduced.

I stay with the bundle as the channel, because the class already publishes its argument keys as constants and openers already have to go through them. Setters on the fragment would be a poor fit: the voice order code, for one, names this class on an intent and never holds an instance. Setting up the state through DataTransHelper is the other channel the program uses for this scene, since the nearby search puts data there under this class, but that suits objects that do not go into a bundle. A boolean, an int and a string do.

For the angle I prefer a yes-or-no choice over a numeric angle. The present call only ever passes 0, so I know nothing certain about the unit or range that other values would need, and an opener that wants to preserve what the user sees would first have to read the current angle from somewhere. Skipping the reset answers the actual need without either question.

The place of that check matters. isResume4Create has to become false before the early return, so that the first resume is consumed whether or not the angle is touched, and super.onResume() has already run by then. Later resumes fall through as they do now. The comment on the field says the reset happens once per fragment instance, which stops being true when the opener opts out, so it has to say at most once.

For the city I take a district id and not a city id. The present code already goes from a district to a CldPcd and asks that for the city, so a district id travels the same route and the value in arg2 keeps its meaning. A caller could otherwise pass something that merely looks like a city id, and MDSearch would receive a value that never went through the district lookup. The position in arg1 stays the current one, because choosing a city does not move the user, and any distances are probably measured from there.

An unusable district needs a defined outcome. Zero is what I read when the key is absent, so zero and negative numbers both mean no choice. A positive id that getPcd answers with null also falls back to the current location, since the next step calls getCityId() on the result. I do not know whether getPcd returns null for an unknown id or some empty object; that still has to be checked, and in the second case the empty object would be used as it is.

Two examples show the difference on the search screen. With only dest_module set to 1, today's lines look up the location's district and pass its city id; the new lines read 0 for the district, skip the override and make the same lookup. With dest_module 1 and search_district_id 440300, today's lines ignore the extra and still use the location, while the new ones look up 440300 and pass the city id of that district, provided the lookup finds it. With search_district_id set to -1 the result is again the location's city.

The title follows the same pattern. With dest_module 3 and no title, arg1 is "我的收藏" now and afterwards. With collections_title set to "Home and work", today's lines still give "我的收藏" and the new ones give "Home and work" unchanged. A title of only spaces would leave a heading that looks missing, so it counts as absent. MDSearchResult probably tells favorites from other results by the search type in arg3 or the flag in arg4, not by the title text, but it is worth confirming that nothing there compares against the literal.

Backward compatibility rests on the defaults. A missing bundle gives false, the location's district and the standard title, which are the present results in each place. No existing key changes its name or value, and NETWORK_CHANGED_ID, which the connectivity receiver sends and several modules compare against, is untouched.

Tests should pin both sides of each choice. For the angle: without the key the first resume sets 0 and a second resume does nothing, and with the key true neither resume touches it. For the city: absent, negative, unknown and valid district ids, checking arg2 each time and checking that arg1 is still the current position. For the title: absent, blank and real text. A bundle that is null altogether deserves its own case, since it has to open the search screen with the angle reset and the location's city.

@@ -2,10 +2,11 @@
  * Builds the search scene by choosing which modules to create from the fragment arguments.
  * onInitScene installs a SearchSceneMapMessageListener and puts the background map in view mode.
  * On the first onResume only, the map angle view is reset to 0 on the current Activity's UI
- * thread. initModule reads "dest_module" and takes one of three setups: the search screen
- * (MDSearch, MDHistory, MDSuggest) seeded with the current position and city, a nearby-result list
- * for a keyword, or the favorites list shown through MDSearchResult. Any other value creates no
- * module.
+ * thread, unless "keep_map_angle" is set. initModule reads "dest_module" and takes one of three
+ * setups: the search screen (MDSearch, MDHistory, MDSuggest) seeded with the current position and
+ * the city of "search_district_id" or else of the current location, a nearby-result list for a
+ * keyword, or the favorites list shown through MDSearchResult under "collections_title" or else
+ * the default title. Any other value creates no module.
  */
 package com.belbetra.cc.scene.search;
 
@@ -41,14 +42,32 @@
     // 目的模块：收藏夹
     public static final int DEST_MODULE_COLLECTIONS = 3;
     /**
+     * Optional boolean, for every destination module: true leaves the map angle as it is when the
+     * scene opens. Without it the angle is reset to 0.
+     */
+    public static final String EXTRA_KEEP_MAP_ANGLE = "keep_map_angle";
+    /**
+     * Optional int, for DEST_MODULE_SEARCH: id of the district whose city the search starts in.
+     * Without a usable id the district of the current location is taken.
+     */
+    public static final String EXTRA_SEARCH_DISTRICT_ID = "search_district_id";
+    /**
+     * Optional String, for DEST_MODULE_COLLECTIONS: title of the favorites list. A missing or
+     * blank title gives the default one.
+     */
+    public static final String EXTRA_COLLECTIONS_TITLE = "collections_title";
+    // 收藏夹默认标题
+    private static final String DEFAULT_COLLECTIONS_TITLE = "我的收藏";
+    /**
      * 附近搜索关键词
      */
     public static final String EXTRA_RESULT_KEYWORD = "near_keyword";
 
     public static final int NETWORK_CHANGED_ID = CldMsgId.getAutoMsgID();
     /**
-     * True until the first onResume runs, so the map angle reset happens once per fragment
-     * instance and later resumes keep whatever angle the user set.
+     * True until the first onResume runs, so the map angle reset happens at most once per fragment
+     * instance and later resumes keep whatever angle the user set. With EXTRA_KEEP_MAP_ANGLE the
+     * first onResume leaves the angle alone as well.
      */
     boolean isResume4Create = true;
 
@@ -68,6 +87,10 @@
         super.onResume();
         if (isResume4Create) {
             isResume4Create = false;
+            if (isMapAngleKept()) {
+                // The opener wants the map to stay turned the way the user left it.
+                return;
+            }
             Context naviContext = HFModesManager.getCurrentContext();
             ((Activity) naviContext).runOnUiThread(new Runnable() {
                 @Override
@@ -87,9 +110,9 @@
             destModule = getArguments().getInt(EXTRA_DEST_MODULE, DEST_MODULE_SEARCH);
         }
         if (destModule == DEST_MODULE_SEARCH) {
-            // The district of the current location gives the city id. arg1 carries the position
-            // and arg2 the city id to MDSearch.
-            CldDistrict.CldPcd pcd = CldDistrict.getPcd(CldLocator.getLocationDistrictID());
+            // The district asked for by the opener, or else the one of the current location, gives
+            // the city id. arg1 always carries the current position and arg2 the city id to MDSearch.
+            CldDistrict.CldPcd pcd = getSearchPcd();
             SomeArgs args = new SomeArgs();
             args.arg1 = CldModeUtils.getLocPosition();
             args.arg2 = pcd.getCityId();
@@ -111,7 +134,7 @@
             // Every stored favorite is loaded into the shared page helper, and only its current
             // page list is handed to the result module as arg2.
             pageHelper.init(CldAddrFavorites.getAll(), 10, 0);
-            args.arg1 = "我的收藏";
+            args.arg1 = getCollectionsTitle();
             args.arg2 = pageHelper.getCurrentPageList();
             args.arg3 = CldSearchType.CST_FARORITE;
             // arg4 is set to true only in this favorites branch, next to the title in arg1 and the
@@ -120,4 +143,41 @@
             getModuleMgr().replaceModule(new Class[]{MDSearch.class, MDSuggest.class, MDHistory.class}, destClass, args);
         }
     }
+
+    /**
+     * Tells whether the opener asked to leave the map angle alone.
+     */
+    private boolean isMapAngleKept() {
+        Bundle extra = getArguments();
+        return extra != null && extra.getBoolean(EXTRA_KEEP_MAP_ANGLE, false);
+    }
+
+    /**
+     * Picks the district whose city the search screen starts in: the one from the arguments if it
+     * is positive and can be looked up, otherwise the district of the current location.
+     */
+    private CldDistrict.CldPcd getSearchPcd() {
+        Bundle extra = getArguments();
+        int districtId = extra == null ? 0 : extra.getInt(EXTRA_SEARCH_DISTRICT_ID, 0);
+        if (districtId > 0) {
+            CldDistrict.CldPcd pcd = CldDistrict.getPcd(districtId);
+            if (pcd != null) {
+                return pcd;
+            }
+        }
+        return CldDistrict.getPcd(CldLocator.getLocationDistrictID());
+    }
+
+    /**
+     * Gives the title of the favorites list: the one from the arguments, or the default title if
+     * that is missing or blank.
+     */
+    private String getCollectionsTitle() {
+        Bundle extra = getArguments();
+        String title = extra == null ? null : extra.getString(EXTRA_COLLECTIONS_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_COLLECTIONS_TITLE;
+        }
+        return title;
+    }
 }
